Changing the target of ProgressLayout while it is still animating misbehaves. A second setProgress call makes the bar advance at a multiple of its intended pace, and the listener then gets an extra start and end pair. Calling setProgressNoAnim with the value already being animated towards is ignored, so the bar keeps crawling.

A run should report one start and one end however often its target changes. A changed target should be paced by the distance still left, repeating the same target should not disturb the run, and setProgressNoAnim should always show its value at once.

The animation is a chain of handler messages: each one moves mProgressAnim one unit towards mProgress and posts the next with a delay. That only works if there is a single chain. setProgress posts a message every time it gets a valid value, without asking whether a step is already queued. A call in the middle of a run therefore starts a second chain beside the first, and both step the same counter.

Take a bar at 0 that gets setProgress(100). The distance is 100, so the delay is 1000 / 100, or 10 ms. Suppose setProgress(80) arrives when mProgressAnim is 30. Today an extra message goes out at once and two chains then run at 10 ms each, so the bar moves about twice as fast as intended. The first chain to find the values equal ends the run. The other then finds isAnimRunning cleared, treats itself as a new run, and falls into the case where start and end fire back to back. The listener hears two starts and two ends for one visible movement.

The same thing happens if setProgress is called twice before the first message is handled, because isAnimRunning is still false and both messages sit in the queue. CourseItemView registers a listener and also feeds scores through setProgress, so a repeated pair of callbacks can reach real screen code, though I would have to check what it does with them.

My fix is to let setProgress post only when no run is active, clearing any first message that is still waiting before sending a new one. During a run it just stores the new target, since the queued step reads mProgress when it arrives and carries on from there. The obvious alternative is to remove and resend on every call, but that takes an immediate step each time, so frequent calls would still hurry the bar. It would also open a second chain if a listener called setProgress from onAnimationStart, because the handler goes on to post its own next step afterwards.

With one chain the delay matters more. It is currently computed at the start of a run and kept inside the callback, so a run begun for a short hop would keep its 40 ms step even if the target moved far away. I want the delay held by the view and recalculated when the target really changes, using the same rule as at the start. In the example above, 50 units remain, so the step becomes 20 ms and the rest takes about a second, with one start and one end. A retarget with fewer than 50 units left gets 40 ms steps, just as a fresh run over that distance does.

Repeating the current target must not recalculate anything. If setProgress(100) came again at 60, the remaining 40 units would switch the step from 10 ms to 40 ms and the bar would slow down for no reason. So the recalculation depends on the target differing from the stored one.

setProgressNoAnim has a related hole: its guard looks only at mProgress. With setProgress(20) from 0 and the bar at 10, setProgressNoAnim(20) sees 20 already stored and does nothing, so the bar continues at 40 ms per step. The guard should also let the call through when mProgressAnim differs. The drawn value then becomes 20 and the view redraws. I leave the queued message in place so that it finds the values equal and closes the run, which keeps the end callback on the handler rather than inside the setter. Out-of-range values are still dropped.

A test should use a controllable looper and pin down the callback counts: one start and one end after a retarget in mid-run, and the same after two calls made before the first message. It should also check that the step is 20 ms after moving from 100 to 80 at 30, that repeating 100 at 60 leaves it at 10 ms, and that a direct jump to the current target shows immediately. A retarget to exactly the drawn value should simply end the run on the next message.

@@ -76,10 +76,16 @@
     protected int mCaptionColor;
 
     /**
-     * Set when an animation run begins and cleared when mProgressAnim reaches mProgress, so the
-     * step delay and onAnimationStart are handled only once per run.
+     * Set when an animation run begins and cleared when mProgressAnim reaches mProgress, so that
+     * onAnimationStart is called only once per run and setProgress can tell whether a step message
+     * is already on its way.
      */
     private boolean isAnimRunning;
+    /**
+     * Milliseconds between two steps of the current run; recalculated when the target changes
+     * during the run.
+     */
+    private int mAnimDelay;
 
     public ProgressLayout(final Context context) {
         this(context, null, 0);
@@ -297,20 +303,11 @@
      * view.
      */
     private Handler mProgressAnimHandler = new Handler(new Handler.Callback() {
-        int delay;
-
         @Override
         public boolean handleMessage(Message msg) {
             if (!isAnimRunning) {
                 isAnimRunning = true;
-                // Delay is fixed at the start of a run; e.g. moving 0 to 100 gives 1000 / 100 = 10
-                // ms per step, while moving 20 steps uses 40 ms each, about 800 ms in total.
-                int divisor = Math.abs(mProgress - mProgressAnim);
-                if (divisor >= 50) {
-                    delay = ANIMATION_TOTAL_TIME / divisor;
-                } else {
-                    delay = 40;
-                }
+                updateAnimDelay();
 
                 if (mOnProgressAnimListener != null) {
                     mOnProgressAnimListener.onAnimationStart();
@@ -321,11 +318,11 @@
             if (mProgressAnim < mProgress) {
                 mProgressAnim++;
                 invalidate();
-                mProgressAnimHandler.sendEmptyMessageDelayed(0, delay);
+                mProgressAnimHandler.sendEmptyMessageDelayed(0, mAnimDelay);
             } else if (mProgressAnim > mProgress) {
                 mProgressAnim--;
                 invalidate();
-                mProgressAnimHandler.sendEmptyMessageDelayed(0, delay);
+                mProgressAnimHandler.sendEmptyMessageDelayed(0, mAnimDelay);
             } else {
                 // Also reached on the first message when the target equals the drawn value, in
                 // which case onAnimationStart and onAnimationEnd fire back to back.
@@ -344,22 +341,44 @@
     }
 
     /**
-     * Values outside 0..mMax are silently dropped; a valid value starts or joins the step loop
-     * instead of redrawing directly.
+     * Values outside 0..mMax are silently dropped; a valid value starts the step loop, or becomes
+     * the new target of the loop that is already running, instead of redrawing directly.
      */
     public void setProgress(int i) {
         if (i >= 0 && i <= mMax) {
+            final boolean isTargetChanged = mProgress != i;
             mProgress = i;
-            mProgressAnimHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Sets both the target and the drawn value so no animation runs; repeating the current value
-     * does nothing.
+            if (!isAnimRunning) {
+                // Drops a first message that has not been handled yet, so only one loop starts.
+                mProgressAnimHandler.removeMessages(0);
+                mProgressAnimHandler.sendEmptyMessage(0);
+            } else if (isTargetChanged) {
+                // The running loop picks up the new target by itself; a second message here would
+                // step the bar twice as fast.
+                updateAnimDelay();
+            }
+        }
+    }
+
+    /**
+     * Derives the step delay from the distance still to cover; e.g. moving 0 to 100 gives 1000 /
+     * 100 = 10 ms per step, while moving 20 steps uses 40 ms each, about 800 ms in total.
+     */
+    private void updateAnimDelay() {
+        final int divisor = Math.abs(mProgress - mProgressAnim);
+        if (divisor >= 50) {
+            mAnimDelay = ANIMATION_TOTAL_TIME / divisor;
+        } else {
+            mAnimDelay = 40;
+        }
+    }
+
+    /**
+     * Sets both the target and the drawn value so the bar jumps there at once, even during a run,
+     * which then ends with its next message; repeating a value already drawn does nothing.
      */
     public void setProgressNoAnim(int i) {
-        if (mProgress != i && i >= 0 && i <= mMax) {
+        if ((mProgress != i || mProgressAnim != i) && i >= 0 && i <= mMax) {
             mProgress = i;
             mProgressAnim = i;
             invalidate();
